Giving the car make grid a new list does nothing visible until the screen separately tells the adapter to redraw, and the only tool for that is a full refresh. A full refresh rebinds every cell, restarts every logo load and gives no insert, remove or move animation. Handing the adapter a new list should update the grid by itself, touching only the makes that were added, removed, moved or changed. A make whose logo alone changes should keep its cell and get the new logo, and taps should still open the right make.

Today `setDataList` only swaps the `displayedList` reference, and its own comment says the caller must notify the adapter before the grid redraws. The adapter cannot say what changed, so the only notification that makes sense is `notifyDataSetChanged`. That rebinds every visible cell, so `onBindViewHolder` issues a new Glide request for every logo and builds a new click listener for every cell. The grid has no item identity, so nothing can animate as an insert, removal or move.

The adapter already knows what identifies a make. `openConsumptionPage` hands on `getModelListUrl()` as the "CAR MAKE" extra, so two entries with the same model-list URL open the same screen and are the same make. What a cell shows is just the logo from `getLogo()`. That is enough to compare an old list with a new one, so `setDataList` can work out the changes itself instead of leaving a blanket refresh to the caller.

I plan to use `DiffUtil` from `androidx.recyclerview.widget`, the library this class already extends. A private static `DiffUtil.Callback` compares the outgoing and incoming lists. `areItemsTheSame` compares model-list URLs with `TextUtils.equals`, which treats two nulls as equal and a null against a string as different, so a missing URL cannot throw. `areContentsTheSame` compares logo URLs the same way. `setDataList` computes the result against the current list, swaps the reference, and then dispatches the updates to the adapter, in that order so the observers see the new size when they query it.

The callback's `getChangePayload` returns a constant payload meaning "the logo changed". Without a payload, a changed item goes through the item animator's change path, which normally cross-fades an old and a new holder and reads as a flicker in a logo grid. With a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder`. I am adding that overload. With an empty payload list it falls back to the full bind. Otherwise it reloads the logo and points the click listener at the new item object. Items only ever reach that path when their URLs match and their logos differ, so the payload always means the logo.

To avoid duplicating the Glide branch and the listener, I am splitting the current bind body into two private helpers. `bindLogo` keeps the existing behaviour exactly: load with the placeholder when the URL is non-empty, otherwise clear the pending Glide request and set `small_box_image` directly. `bindClickListener` sets the listener that calls `openConsumptionPage`. The full bind calls both, so an ordinary bind behaves as it does now. The comments about clearing the Glide request and about resetting the listener on every bind move with their code and stay true.

One case needs care. If a caller edits the very list the adapter already holds and then passes that same instance back, both sides of the comparison are one object and the diff would find no changes. The adapter shares the caller's list from the constructor onward, and `SelectCarActivity` passes `selectCarModel.getNode()` straight in, so this is a realistic pattern. When the incoming list is the same instance as `displayedList`, `setDataList` therefore calls `notifyDataSetChanged` and returns. I considered copying lists into the adapter instead, but that would stop in-place edits made through the constructor's list from ever showing, which would change behaviour callers may rely on.

I also considered moving the class onto `ListAdapter` or `AsyncListDiffer` to get background diffing for free. That means a different base class, the differ owning the list, and the constructor no longer sharing the caller's `ArrayList`. It is a much larger behavioural change for a grid of car makes that holds a few dozen entries. A synchronous diff on the main thread over lists that small is cheap, and the public constructor and `setDataList` signature stay as they are.

Here is a concrete case. The grid holds A (url "a", logo "la") and B (url "b", logo "lb"), and the new list is A (url "a", logo "la2"), B (url "b", logo "lb"), C (url "c", logo "lc"). Under the present code, `setDataList` stores the new list and nothing happens on screen. If the caller then notifies, all three cells rebind and three Glide loads start. Under the new code, the adapter receives a change at position 0 with the logo payload, so only A's logo reloads on its existing view. It also receives an insert at position 2, so C animates in. B is not touched.

A second case is passing the same `ArrayList` after appending an item to it. The identity check catches it and the result is one `notifyDataSetChanged`, the same as a caller would trigger by hand today. A caller that still calls `notifyDataSetChanged` after `setDataList` gets a redundant but harmless full refresh, so existing call sites keep working either way.

There are edge cases to note. Two makes that both lack a model-list URL count as the same item, which at worst turns a remove-plus-insert into a change. If a new object has the same URL and logo as the old one, it is not rebound, and the cell's listener keeps the old object. That is harmless because `openConsumptionPage` reads only `getModelListUrl()`, which is equal by definition. Moves are detected because `calculateDiff` is called without turning move detection off. A moved cell keeps its listener, which captured the item object rather than a position, so it still opens the right make.

The comment on `setDataList` that tells callers to notify becomes false, so I am replacing it with one that says the adapter now notifies itself and explains the same-instance fallback. The change needs two new imports: `DiffUtil` and `java.util.List`, the latter for the payload overload and the callback's fields. Nothing outside the class has to change.

A test should register an `AdapterDataObserver` on the adapter and call `setDataList` with the lists from the example above. It should assert exactly one range-changed event at position 0 with count 1 carrying the logo payload, and one insert at position 2 with count 1. It should check that removing B yields a single removal at 1, and that passing the current instance back yields one full change. A bind-level test can then check that the payload bind leaves the view holder in place and that a tap on it starts the activity with the new item's URL.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +24,7 @@
 import com.brivavan.model.SelectCarItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,9 @@
 
     private Activity activity;
     private String compareSectionType;
+
+    // Partial-bind payload for a make that stays in the grid but shows a different logo
+    private static final String PAYLOAD_LOGO = "logo";
 
 
     public SelectCarAdapter(Activity activity, ArrayList<SelectCarItemModel> displayedList, String compareSectionType) {
@@ -42,8 +47,16 @@
 
     // Refresh Data List
     public void setDataList(ArrayList<SelectCarItemModel> displayedList) {
-        // Replaces the list only; the caller must notify the adapter for the grid to redraw.
+        // The adapter notifies itself: only added, removed, moved or re-logoed makes are redrawn.
+        // The same list instance may have been changed in place, leaving nothing older to compare
+        // it with, so in that case the whole grid is redrawn.
+        if (displayedList == this.displayedList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SelectCarDiffCallback(this.displayedList, displayedList));
         this.displayedList = displayedList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,7 +74,27 @@
         final SelectCarViewHolder vi = (SelectCarViewHolder) viewHolder;
         final SelectCarItemModel selectCarItemModel = displayedList.get(i);
 
-        String imageURL = selectCarItemModel.getLogo();
+        bindLogo(vi, selectCarItemModel.getLogo());
+        bindClickListener(vi, selectCarItemModel);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No partial update was asked for, so the whole cell is bound.
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the logo of a make that stays in the grid has changed. Binding it on the same view
+        // avoids the change animation swapping the whole cell, and the listener is pointed at the
+        // new item so a tap never reads the replaced one.
+        SelectCarViewHolder vi = (SelectCarViewHolder) viewHolder;
+        SelectCarItemModel selectCarItemModel = displayedList.get(i);
+        bindLogo(vi, selectCarItemModel.getLogo());
+        bindClickListener(vi, selectCarItemModel);
+    }
+
+    private void bindLogo(SelectCarViewHolder vi, String imageURL) {
         // With no URL, the earlier Glide request on this recycled view is cleared first, so a late
         // load cannot replace the placeholder.
         if (!TextUtils.isEmpty(imageURL)) {
@@ -71,6 +104,9 @@
             Glide.with(activity).clear(vi.logo);
             vi.logo.setImageResource(R.drawable.small_box_image);
         }
+    }
+
+    private void bindClickListener(SelectCarViewHolder vi, final SelectCarItemModel selectCarItemModel) {
         // The listener is set again on each bind so a recycled view opens its current item, not
         // the one it showed before.
         vi.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,7 +115,6 @@
                 openConsumptionPage(selectCarItemModel);
             }
         });
-
     }
 
 
@@ -95,6 +130,43 @@
         intent.putExtra("CAR MAKE", selectCarItemModel.getModelListUrl());
         intent.putExtra("compareSectionType", compareSectionType);
         activity.startActivity(intent);
+    }
+
+    private static class SelectCarDiffCallback extends DiffUtil.Callback {
+        private final List<SelectCarItemModel> oldList;
+        private final List<SelectCarItemModel> newList;
+
+        SelectCarDiffCallback(List<SelectCarItemModel> oldList, List<SelectCarItemModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A make is identified by its model-list URL, the value a tap hands on.
+            return TextUtils.equals(oldList.get(oldItemPosition).getModelListUrl(), newList.get(newItemPosition).getModelListUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The logo is the only thing a cell shows.
+            return TextUtils.equals(oldList.get(oldItemPosition).getLogo(), newList.get(newItemPosition).getLogo());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_LOGO;
+        }
     }
 
     public static class SelectCarViewHolder extends RecyclerView.ViewHolder {
